Enter already moves focus forward through the fields, checkboxes, radio buttons and combos of a form or wizard, but there is no matching key to go back. A user who types a whole form with Enter has to reach for Shift+Tab to fix the previous field. Screens should be able to turn on Shift+Enter as "go to the previous control", applied across nested containers just like Enter. Screens that do not ask for it, including the existing wizard call, must behave exactly as they do today.

Today `setEnterOnFocusLost(Component)` walks the component tree and, for each child, calls `setEnterOnFocusLostInt` and then recurses into that child. For text components, combos, radio buttons and checkboxes, the private method copies the component's current FORWARD_TRAVERSAL_KEYS into a new set, adds the plain Enter keystroke and stores the set back. Text areas, text panes and tables are left alone so Enter keeps its normal meaning there. Tab panes are made non-focusable. Nothing ever touches BACKWARD_TRAVERSAL_KEYS, so the only way back is still Shift+Tab.

That asymmetry is the gap. Someone filling a form with Enter has a forward key under the same hand, but the natural reverse, Shift+Enter, probably does nothing on a text field. The traversal lookup matches the exact keystroke including modifiers, so Shift+Enter does not count as the Enter that was registered. I want Shift+Enter to be able to behave like Shift+Tab on the same set of components that already get Enter.

I make this opt-in rather than changing the existing method. The wizard calls the one-argument `setEnterOnFocusLost`, and that call has to keep getting exactly the current result. So I add a two-argument overload, `setEnterOnFocusLost(Component, boolean)`, that takes the choice for backward navigation. The one-argument version delegates with `false`. The flag has to travel through the recursion, both to `setEnterOnFocusLostInt` and to the recursive call on each child. Otherwise nested panels would silently lose the option. The private method's signature changes, but it is private, so no caller outside the class is affected.

The forward and backward cases use the same read-copy-add-store sequence on a different traversal set. Writing it twice inline would duplicate the block, so I pull it into a small private helper that takes the component, the traversal-set id and the keystroke. This also lets me type the set as `HashSet<AWTKeyStroke>` instead of the raw `HashSet` used now, matching the `Set<AWTKeyStroke>` that `getFocusTraversalKeys` returns. I add imports for `AWTKeyStroke`, and for `InputEvent` to get `SHIFT_DOWN_MASK` for the keystroke. Enter keeps being added to the forward set unconditionally, exactly as now. Shift+Enter goes into BACKWARD_TRAVERSAL_KEYS only when the flag is true.

I considered handling Shift+Enter with a key binding or a listener that calls `transferFocusBackward`. That would work differently from how Enter is done here and would interact with each component's own input map. Putting the keystroke in the traversal-key set keeps both directions in the same focus mechanism, and the focus policy of the container decides what "previous" means, just as it decides "next" for Enter.

The exclusions need care. Text areas, text panes and tables return before any keys are touched, so Shift+Enter in a text area still does whatever it does today. Tab panes still become non-focusable and nothing else happens to them. `setFocusTraversalKeys` rejects a keystroke that already sits in another traversal set of the same component. Shift+Enter is not in the default forward set, and Enter is not in the backward set, so that check is not hit. Calling the method twice on the same tree only re-adds keys to sets that already hold them, which a set absorbs.

Take a JTextField with the usual defaults: forward holds Tab and Ctrl+Tab, backward holds Shift+Tab and Ctrl+Shift+Tab. Under the present lines, or with the one-argument call after the change, forward becomes Tab, Ctrl+Tab and Enter, and backward is untouched. With `setEnterOnFocusLost(panel, true)`, forward gets the same three keys and backward becomes Shift+Tab, Ctrl+Shift+Tab and Shift+Enter. A JTextArea inside the same panel keeps its original sets in both calls.

Comments need updating too. The note inside the loop says every nested container is covered. That is still true, and it should also say the same Shift+Enter choice is applied at every depth. The one-argument method gets a short javadoc saying it only maps Enter. The new overload documents the flag. The javadocs are in Portuguese, while the note inside the loop stays in English like the other English comments in the class.

A test should build a panel with a nested panel holding a JTextField, a JCheckBox and a JTextArea. With the one-argument call, none of the backward sets should contain Shift+Enter, and the field and checkbox forward sets should contain Enter. With `true`, the field and checkbox backward sets should contain Shift+Enter, including the ones in the nested panel. The text area's sets should be unchanged, and a JTabbedPane in the tree should end up non-focusable in both cases.

@@ -1,7 +1,9 @@
 package contato.util;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
@@ -25,10 +27,22 @@
 
     // Utilizado para permitir navegação de controles atraves da tecla enter
     /**
-     * 
+     * Faz o enter funcionar como tab nos controles de content.
+     *
      * @param content
      */
     public static void setEnterOnFocusLost(final Component content) {
+        setEnterOnFocusLost(content, false);
+    }
+
+    /**
+     * Faz o enter funcionar como tab nos controles de content e, opcionalmente,
+     * o shift+enter funcionar como shift+tab, voltando ao controle anterior.
+     *
+     * @param content
+     * @param voltarComShiftEnter se true, shift+enter volta ao controle anterior
+     */
+    public static void setEnterOnFocusLost(final Component content, final boolean voltarComShiftEnter) {
 
         //Veririca se conteudo é do tipo JComponent
         if (!(content instanceof JComponent)) {
@@ -38,15 +52,15 @@
         //Verifica todos os controles do conteudo
         JComponent aux = (JComponent) content;
         // Each child is configured and then visited in turn, so nested containers at any depth are
-        // covered. JTextArea, JTextPane and JTable are skipped only for the Enter binding, and
-        // their children are still visited.
+        // covered, with the same Shift+Enter choice. JTextArea, JTextPane and JTable are skipped
+        // only for the Enter binding, and their children are still visited.
         for (Component comp : aux.getComponents()) {
-            setEnterOnFocusLostInt(comp);
-            setEnterOnFocusLost(comp);
+            setEnterOnFocusLostInt(comp, voltarComShiftEnter);
+            setEnterOnFocusLost(comp, voltarComShiftEnter);
         }
     }
 
-    private static void setEnterOnFocusLostInt(final Component comp) {
+    private static void setEnterOnFocusLostInt(final Component comp, final boolean voltarComShiftEnter) {
 
         //Se for um TextArea, nao faz nada
         if (comp instanceof JTextArea) {
@@ -70,10 +84,21 @@
                 || (comp instanceof JCheckBox)) {
 
             //Funcionalidade da 'enter' onFocusLost
-            HashSet conj = new HashSet<>(comp.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-            conj.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            comp.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, conj);
+            adicionarTeclaNavegacao(comp, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+
+            //Funcionalidade do 'shift+enter' voltando ao controle anterior
+            if (voltarComShiftEnter) {
+                adicionarTeclaNavegacao(comp, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK));
+            }
         }
     }
 
+    private static void adicionarTeclaNavegacao(final Component comp, final int tipo, final AWTKeyStroke tecla) {
+        HashSet<AWTKeyStroke> conj = new HashSet<>(comp.getFocusTraversalKeys(tipo));
+        conj.add(tecla);
+        comp.setFocusTraversalKeys(tipo, conj);
+    }
+
 }
